The MomentVerse card tests repeat themselves. The intent that opens verse 12 with the "hisnullmuslimadapter" tag is built in two places. The expected "Hisnul dua 12 …" texts are typed out more than once. Several UI steps are spelled out inline:
- opening a picker and clicking one of its rows,
- checking the text colour on each view,
- dragging the size seek bar.

This makes the long card test hard to read. It also makes it easy to change the verse or a text in one place and forget the other. The tests should say each of these things once and keep every current check.

The first test does a lot in one body. It builds an intent for `MomentVerse` with `"verse"` set to 12 and `"tag"` set to `"hisnullmuslimadapter"`, sets up the activity and waits for the Arabic text to read `"Hisnul dua 12 ar"`. Then it changes the background, the text colour and the size, copies the text and shares an image. The `holdTwoFingers` helper used by the pinch and twist tests builds exactly the same intent and activity again, line for line. If the verse number or tag is ever changed, both copies have to change together. Nothing ties them to each other except a comment in the first test.

The expected texts have the same problem. `"Hisnul dua 12 ar"` appears in the wait condition, and again as the first part of the copied clipboard string `"Hisnul dua 12 ar\nHisnul dua 12 en\nHisnul dua 12 ref"`. That long literal also hides its own structure: the comment above it says the copy joins the Arabic, translation and reference texts with newlines, but the literal does not show that join. I want the verse, the tag and the three texts named once, near the top of the class. Then the wait and the clipboard check are both written in terms of those names, and the copy assertion reads as the join the comment describes.

Opening the card from that intent becomes one small static method that returns the set-up `MomentVerse`. The card test calls it and keeps its own `waitFor` on the Arabic text. `holdTwoFingers` calls it and takes the Arabic view straight from the result. Today `holdTwoFingers` does not wait for the text, and I keep it that way. Folding the wait into the shared opener would quietly change what the touch tests do, and a refactor should not do that.

Inside the card test, two steps follow the same shape: click a button that shows a picker, then click row 1 of a `RecyclerView`. The background step does it with `R.id.TvDuaSize` and `R.id.verseRecyclerView`. The colour step does it with `R.id.chnageTextColor` and `R.id.changeColorRecyclerView`. The two copies are not even written alike. The first passes `card.findViewById(...)` straight to `row` and relies on type inference. The second casts to `RecyclerView` explicitly. A helper taking the card, the button id, the list id and the position does both steps the same way. I keep the explicit cast so it is clear what `row` receives, and the test body shrinks to one line per picker.

The colour check repeats `ContextCompat.getColor(card, R.color.red)` for the Arabic and the translation views, two asserts that differ only in the view. A helper that takes a colour resource and any number of `TextView`s removes the repetition. It also lets me sharpen the check a little. I pass the view's resource entry name as the assertion message, so a failure says whether `idRandomDuas` or `tranlationTxt` had the wrong colour. Today two identical asserts fail with the same bare message. The expected value and the order of checks stay as they are: Arabic first, then translation.

The size step is five lines of seek bar handling:
- click `R.id.textSize`,
- find `R.id.seekbar`,
- fetch the listener through `shadowOf`,
- call `onProgressChanged` with `fromUser` true,
- call `onStopTrackingTouch`.

None of that is about what the test asserts. Moving it into a helper that takes the card and a progress value leaves the test body with just the intent and the check. The order of the two listener calls stays the same, and that order matters: the existing comment says the size is only checked after `onStopTrackingTouch`. The helper keeps that sequence and the test comment keeps saying it.

The number 30 appears twice in that step. It is the progress passed to the listener and the factor in the expected size, `30f * scaledDensity`. I give it one local name in the test so the two cannot drift apart. The comment then reads in terms of that name: progress is read as sp, so the expected pixel size is the progress times `scaledDensity`. For progress 30 the expectation is still 30 times `scaledDensity` against `translation.getTextSize()`, with the same 0.01 tolerance. Multiplying an int by the float `scaledDensity` gives a float, as the old `30f` literal did, so the same `assertEquals(float, float, float)` overload is used.

In `holdTwoFingers` the two identical `ACTION_MOVE` dispatches become a loop that runs twice. The helper's javadoc already says the first finger stays at its new place for two moves. A loop states that count directly instead of leaving the reader to spot that two lines are identical. The pointer coordinates stay as they are: the moved finger at (x, y) and the still finger at (100, 100). So do the `ACTION_DOWN` and `ACTION_POINTER_DOWN` events before them, and so do the expected scale of 2 for `holdTwoFingers(300, 100)` and the rotation of atan2(10, 100) for `holdTwoFingers(200, 110)`.

I considered a broader helper that opens the card and also returns the Arabic and translation views together. Only the first test needs the translation view, and a small holder type would add more than it saves. I also considered making the verse and tag parameters of the opener. Both callers use the same pair, and the expected texts are tied to that pair, so constants say more than parameters would.

A few things must stay exactly as they are. The intent extras keep their keys, `"verse"` and `"tag"`, and their values, 12 and `"hisnullmuslimadapter"`. They now come from the constants, but the activity receives identical extras. The clipboard expectation built from the constants is character for character the old literal: `"Hisnul dua 12 ar"`, a newline, `"Hisnul dua 12 en"`, a newline, `"Hisnul dua 12 ref"`. The wait condition compares against the same `"Hisnul dua 12 ar"`.

The background check is untouched: it compares the `R.drawable.ramadan` constant state against the `ImageView`'s drawable. The share part is untouched too: it unwraps `EXTRA_INTENT`, checks the file provider authority and checks the size of `images/image.png`. The `setUp` and `tearDown` methods do not change.

On imports, everything the file already imports is still used. `Intent`, `RuntimeEnvironment` and `Robolectric` move into the opener. `RecyclerView` is used by the picker helper's cast. `SeekBar` and `shadowOf` move into the size helper. `ContextCompat` is still used both for the drawable and in the colour helper. No new import is needed, because `getResources().getResourceEntryName` and the varargs loop are plain Android and Java.

An example shows the colour helper at work. With the colour step working, `assertTextColour(card, R.color.red, arabic, translation)` resolves red once and compares it against each view's `getCurrentTextColor()`. Both pass, just as the two old asserts did. If the adapter coloured only the Arabic text, the old code would fail on its second assert with a bare expected/actual message. The new code fails at the same point, and the message names `tranlationTxt`.

No case is dropped or loosened. The three tests keep their names and their assertions, and all of them still go through the same activity setup. What changes is that the verse and its texts live in one place, the touch tests and the card test share one way of opening the card, and each step in the card test reads as a single intention.

@@ -46,6 +46,20 @@
 @Config(application = Application.class)
 public class MomentVerseTest {
 
+    /** The verse number and tag that select the entry whose texts read "Hisnul dua 12 …". */
+    private static final int VERSE = 12;
+    private static final String VERSE_TAG = "hisnullmuslimadapter";
+    private static final String ARABIC = "Hisnul dua 12 ar";
+    private static final String TRANSLATION = "Hisnul dua 12 en";
+    private static final String REFERENCE = "Hisnul dua 12 ref";
+
+    /** Starts the card from an intent carrying VERSE and VERSE_TAG and returns it after setup. */
+    private static MomentVerse openCard() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MomentVerse.class)
+                .putExtra("verse", VERSE).putExtra("tag", VERSE_TAG);
+        return Robolectric.buildActivity(MomentVerse.class, start).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Called before each test as well as after, so the state it clears is reset on both sides
@@ -61,42 +75,33 @@
 
     @Test
     public void cardTakesBackgroundColourAndSizeThenCopiesAndSharesAnImage() {
-        // Verse 12 with this tag selects the entry whose texts read "Hisnul dua 12 …".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MomentVerse.class)
-                .putExtra("verse", 12).putExtra("tag", "hisnullmuslimadapter");
-        MomentVerse card = Robolectric.buildActivity(MomentVerse.class, start).setup().get();
+        MomentVerse card = openCard();
         TextView arabic = card.findViewById(R.id.idRandomDuas);
         TextView translation = card.findViewById(R.id.tranlationTxt);
         // The text is polled until it matches, because it may be filled in after setup returns.
-        waitFor(() -> arabic.getText().toString().equals("Hisnul dua 12 ar"));
-
-        card.findViewById(R.id.TvDuaSize).performClick();
-        row(card.findViewById(R.id.verseRecyclerView), 1).performClick();
+        waitFor(() -> arabic.getText().toString().equals(ARABIC));
+
+        choose(card, R.id.TvDuaSize, R.id.verseRecyclerView, 1);
         ImageView background = card.findViewById(R.id.backgroundVerse);
         // Constant states are compared because each getDrawable call can return a new Drawable for
         // the same resource.
         assertSame(ContextCompat.getDrawable(card, R.drawable.ramadan).getConstantState(),
                 background.getDrawable().getConstantState());
 
-        card.findViewById(R.id.chnageTextColor).performClick();
         // Row 1 of the colour list is expected to be red, applied to both the Arabic and the
         // translation text.
-        row((RecyclerView) card.findViewById(R.id.changeColorRecyclerView), 1).performClick();
-        assertEquals(ContextCompat.getColor(card, R.color.red), arabic.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(card, R.color.red), translation.getCurrentTextColor());
-
-        card.findViewById(R.id.textSize).performClick();
-        SeekBar size = card.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(size).getOnSeekBarChangeListener();
-        listener.onProgressChanged(size, 30, true);
-        // The new size is checked only after onStopTrackingTouch, following the progress change.
-        listener.onStopTrackingTouch(size);
-        // Progress 30 is read as 30 sp, so the expected pixel size is 30 times scaledDensity.
-        assertEquals(30f * card.getResources().getDisplayMetrics().scaledDensity, translation.getTextSize(), 0.01f);
+        choose(card, R.id.chnageTextColor, R.id.changeColorRecyclerView, 1);
+        assertTextColour(card, R.color.red, arabic, translation);
+
+        int sp = 30;
+        // The new size is checked only after the drag ends with onStopTrackingTouch.
+        dragSize(card, sp);
+        // Progress is read as sp, so the expected pixel size is the progress times scaledDensity.
+        assertEquals(sp * card.getResources().getDisplayMetrics().scaledDensity, translation.getTextSize(), 0.01f);
 
         card.findViewById(R.id.copyImage).performClick();
         // Copy joins the Arabic, translation and reference texts with newlines.
-        assertEquals("Hisnul dua 12 ar\nHisnul dua 12 en\nHisnul dua 12 ref", clip());
+        assertEquals(ARABIC + "\n" + TRANSLATION + "\n" + REFERENCE, clip());
 
         card.findViewById(R.id.sharebtn).performClick();
         // The started intent is a chooser; the actual send intent is nested in its EXTRA_INTENT.
@@ -106,6 +111,39 @@
         // A non-empty images/image.png in the cache shows the card was rendered to a file before
         // sharing.
         assertTrue(new File(card.getCacheDir(), "images/image.png").length() > 0);
+    }
+
+    /**
+     * Opens a picker with its button, then clicks the row at the given position of the picker's
+     * list.
+     */
+    private static void choose(MomentVerse card, int button, int list, int position) {
+        card.findViewById(button).performClick();
+        row((RecyclerView) card.findViewById(list), position).performClick();
+    }
+
+    /**
+     * Asserts that every view shows the given colour resource as its current text colour, naming
+     * the view that differs.
+     */
+    private static void assertTextColour(MomentVerse card, int colour, TextView... views) {
+        int expected = ContextCompat.getColor(card, colour);
+        for (TextView view : views) {
+            assertEquals(view.getResources().getResourceEntryName(view.getId()),
+                    expected, view.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Opens the size picker and drags its seek bar to progress as the user would, ending with
+     * onStopTrackingTouch after the progress change.
+     */
+    private static void dragSize(MomentVerse card, int progress) {
+        card.findViewById(R.id.textSize).performClick();
+        SeekBar size = card.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(size).getOnSeekBarChangeListener();
+        listener.onProgressChanged(size, progress, true);
+        listener.onStopTrackingTouch(size);
     }
 
     /**
@@ -131,17 +169,17 @@
 
     /** Two fingers go down 100 px apart on the Arabic text; then the first one moves and stays there for two moves. */
     private static TextView holdTwoFingers(float x, float y) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MomentVerse.class)
-                .putExtra("verse", 12).putExtra("tag", "hisnullmuslimadapter");
-        MomentVerse card = Robolectric.buildActivity(MomentVerse.class, start).setup().get();
-        TextView arabic = card.findViewById(R.id.idRandomDuas);
+        TextView arabic = openCard().findViewById(R.id.idRandomDuas);
         arabic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
         // The pointer index 1 is shifted into the action's index bits, so this event reports the
         // second finger going down.
         arabic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 200, 100, 100, 100));
-        arabic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, 100, 100));
-        arabic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, 100, 100));
+        // The first finger's new place is reported twice, so it is held there rather than passed
+        // through.
+        for (int move = 0; move < 2; move++) {
+            arabic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, 100, 100));
+        }
         return arabic;
     }
 
